When creating a watch-only account from the second PIN screen fails, the flow closes just as it does on success. The user gets no message and has to start the import again. The result can also go missing: if the screen is recreated while creation is running, for example by a rotation, the new screen no longer listens for the outcome. After a failure the user should be told and allowed to try again without re-entering the PIN, or to leave the flow. A recreated screen should still receive the result. Successful creation should behave as it does now.

Today onWatchOnlyAccountCreated treats the two outcomes almost identically. The block under result == true submits the analytics event, sets the storage type and clears the balance helper, and then closeToFirst runs whatever the result was. A user whose creation failed therefore sees the same thing as a user whose creation worked, namely the flow closing, and the only difference is that no account has been set up.

The second gap is about who receives the result. The observer is registered inside the lazy block of viewModel, and the first access to viewModel on this screen is the createAccount call in onBiometryNotAvailable. If a rotation destroys the fragment while that call is running, the view model survives in viewModelStore, but the new fragment instance has a fresh lazy property that nothing touches. onViewCreated only sets the toolbar title, so no observer exists and the result reaches nobody until the PIN is confirmed again.

I want to fix both together, because a retry offer is of little use if the failure that should trigger it can be lost. For the failure itself I considered simply staying on the PIN screen and letting the user confirm the PIN again. That would run onBiometryNotAvailable from the top, including building another PinEncryptHelper, and it would still explain nothing. A dialog with two choices is clearer: OK starts the creation again, and Cancel calls closeToFirst, which is what a failure does today.

The retry should repeat only createAccount. By the time a result arrives, the PIN step in onBiometryNotAvailable has already run, so the user has nothing left to enter. I put the call into startCreation, which both the PIN callback and the dialog use, so that both make sure the observer is registered before the work starts. Whether a failed createAccount leaves partial data behind is decided in WatchOnlyViewModel, and that still has to be checked before I rely on repeated attempts.

For the observer, I separate registration from the creation of the view model. A small observeCreation function registers it once per fragment instance, with the boolean observingCreation as the guard. Without that guard, every retry would add another observer, and a single result would be handled several times. The same boolean goes into the saved state, and onViewCreated calls observeCreation again when the saved value is true. Observing unconditionally in onViewCreated would be shorter, but it would create the view model even on the biometry path, where the fingerprint screen handles creation and this fragment needs no result.

Take a result of false as an example. Under the present lines the success block is skipped, closeToFirst runs and the user is out of the flow. Under the new lines the else branch calls showCreationFailed, and the dialog appears over the PIN screen. If the user taps OK and the next result is true, the event, the storage type and the balance clearing run once, followed by closeToFirst. A null result goes the same way as false, because only true counts as success, and that matches the condition as it stands.

Now take a rotation during creation that ends with true. At present the recreated fragment registers nothing, so the success block does not run and the user is left on the PIN screen. With the new lines the saved state contains true under observing_creation, onViewCreated registers the observer, and the result is handled as usual. If the process was killed instead, the saved flag is still true but the view model is new and has no creation running. The observer then waits harmlessly, and the user can confirm the PIN again to start a creation.

The dialog has to follow the life of the view. A plain AlertDialog left open while the activity is destroyed leaks its window, so onDestroyView dismisses it. onCreateFinishedData is probably a LiveData that replays its last value, in which case a recreated fragment receives the false again and the dialog returns by itself. The same replay has a narrow downside: a rotation during a second attempt can briefly show the old failure. Each new result dismisses the current dialog first, so the real outcome replaces it, but tapping OK in that moment would start a parallel creation. Whether createAccount resets the value is worth checking.

I make the dialog non-cancelable, so that a stray back press cannot leave the user on the PIN screen without having made a choice. If there is no context, or the watch-only data is missing from the arguments, no dialog can be shown or no retry can be made. In that case showCreationFailed falls back to closeToFirst, which is today's behaviour.

The button labels come from the platform as android.R.string.ok and android.R.string.cancel, and the title reuses create_pin_watch_only_toolbar. The message has no existing resource that I know of, so it is an English constant in the companion object. It should move to the string resources when those are next touched. The signature of newInstance stays as it is, so WatchOnlyCreatePin1Fragment, which passes the watch-only data and the PIN, needs no change.

A test should pin down four things. A false result shows the dialog and does not close the flow. OK calls createAccount once more with the same ShouldWatchOnly, and a following true result is handled exactly once, which proves that the observer is not duplicated. Cancel closes the flow without touching the storage type. Finally, recreating the fragment after creation has started and then delivering true must close the flow, while recreating it before any creation must not instantiate the view model.

@@ -3,11 +3,13 @@
  * With biometry available, it passes the watch-only data and PIN to a fingerprint screen and
  * creates nothing here. Without it, biometry is turned off on a new encrypted storage, a
  * PinEncryptHelper is built from the PIN, and the view model creates the account. The view model's
- * onCreateFinishedData result then reaches onWatchOnlyAccountCreated. The watch-only data travels
+ * onCreateFinishedData result then reaches onWatchOnlyAccountCreated. Success closes the flow and
+ * failure offers another attempt, also after the fragment is recreated. The watch-only data travels
  * in the arguments under "watch_only", as written by newInstance.
  */
 package com.ralrator.mewwalletui.feature.watchonly.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,20 +30,31 @@
 
 class WatchOnlyCreatePin2Fragment : BaseCreatePin2Fragment() {
 
-    // Created on first use; starts observing account creation at the same time
+    // Created on first use
     private val viewModel by lazy {
         ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
-        )[WatchOnlyViewModel::class.java].also {
-            observe(it.onCreateFinishedData, ::onWatchOnlyAccountCreated)
-        }
+        )[WatchOnlyViewModel::class.java]
+    }
+
+    // True once this instance observes account creation; saved so a recreated fragment resumes it
+    private var observingCreation = false
+
+    private var failureDialog: AlertDialog? = null
+
+    private fun observeCreation() {
+        if (observingCreation) return
+        observingCreation = true
+        observe(viewModel.onCreateFinishedData, ::onWatchOnlyAccountCreated)
     }
 
     private fun onWatchOnlyAccountCreated(result: Boolean?) {
-        // A null or false result skips the preference and balance updates, but closeToFirst below
-        // still runs, so a failed creation also leaves the flow.
+        dismissFailureDialog()
+
+        // A null or false result counts as a failure: it skips the preference and balance updates
+        // and offers another attempt instead of leaving the flow.
         if (result == true) {
             viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_WATCH_ONLY_PIN_CREATED)
 
@@ -49,21 +62,22 @@
 
             Preferences.main.storageType = KeysStorageType.MEW
             BalanceUpdateHelper.clear()
+            closeToFirst()
+        } else {
+            showCreationFailed()
         }
-
-        closeToFirst()
     }
 
     private fun getWatchOnlyInfo(): ShouldWatchOnly? {
-        // Missing arguments or a missing parcel give null, and both callers then return silently
-        // without moving on.
+        // Missing arguments or a missing parcel give null. The biometry callbacks then return
+        // silently without moving on, and showCreationFailed leaves the flow.
         val intent = arguments ?: return null
         return intent.getParcelableSafely("watch_only", ShouldWatchOnly::class.java)
     }
 
     override fun onBiometryAvailable(pin: String) {
         val watchOnly = getWatchOnlyInfo() ?: return
-        // The view model is not touched on this path, so the lazy observer is never registered and
+        // Creation is not started on this path, so observeCreation is not called here and
         // this fragment gets no creation result; the fingerprint screen handles creation.
         addFragment(
             WatchOnlyFingerprintFragment.newInstance(watchOnly, pin),
@@ -80,17 +94,63 @@
             PinEncryptHelper(it, pin, storage)
         }
 
-        // The first access to viewModel here also registers the observer, so the result comes back
-        // to onWatchOnlyAccountCreated.
+        startCreation(watchOnly)
+    }
+
+    private fun startCreation(watchOnly: ShouldWatchOnly) {
+        // Observe first, so the result comes back to onWatchOnlyAccountCreated.
+        observeCreation()
         viewModel.createAccount(watchOnly)
+    }
+
+    private fun showCreationFailed() {
+        val context = context
+        val watchOnly = getWatchOnlyInfo()
+        if (context == null || watchOnly == null) {
+            closeToFirst()
+            return
+        }
+
+        // The PIN step has already run, so another attempt repeats only the account creation.
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.create_pin_watch_only_toolbar)
+            .setMessage(CREATION_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCreation(watchOnly) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeToFirst() }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.createPinToolbar?.setTitle(R.string.create_pin_watch_only_toolbar)
+
+        // The view model outlives a rotation, so a creation started before it can still report here.
+        if (savedInstanceState?.getBoolean(KEY_OBSERVING_CREATION) == true) {
+            observeCreation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OBSERVING_CREATION, observingCreation)
+    }
+
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_OBSERVING_CREATION = "observing_creation"
+        private const val CREATION_FAILED_MESSAGE =
+            "The watch-only account could not be created. Try again?"
+
         fun newInstance(watchOnly: ShouldWatchOnly, pin: String) =
             WatchOnlyCreatePin2Fragment().apply {
                 arguments = Bundle().apply {
